The model can only be drawn as a whole. A renderer that wants to treat the head differently from the handle, for example drawing the head brighter or with its own transform, has no way to do so, because every box goes out in one pass under one GL state.

Please make it possible to draw just the head or just the handle at a chosen scale. Between them, the two should cover every box exactly once. Drawing the whole model must keep working as it does today, with the same boxes in the same order.

The scaled render method calls func_78785_a on the parts one after another, from sworld through sworld16, all with the same size. Nothing in that run lets a caller stop between boxes, so whatever GL state is active at the start applies to all sixteen. A renderer that wants a brighter head has to brighten the handle too. The part fields have no access modifier, so a renderer in another package cannot pick out boxes for itself either. The grouping has to come from the model.

The boxes already fall into two groups. The sworld4 box is the biggest at 19 by 26 by 45 and starts the head, which runs through sworld13. The first three parts are the shaft, and sworld14 returns to the handle: its pivot is at Y -14, far from the Y -90 to -64 that sworld4 occupies. So the head is one unbroken run in the middle of the draw sequence, with handle parts on either side. I want that split written down beside the fields and at the two points in the constructor where the group changes, since the names sworld4 and sworld14 give no hint of it.

The obvious shape is one public method per group, with render calling both. That has a catch: drawing the whole handle and then the head would move sworld14, sworld15 and sworld16 ahead of sworld4. With opaque boxes and depth testing this would mostly look the same, but where faces share a plane or blending is on, order can show. I would rather not alter the full draw for a feature that only adds a choice. Instead render keeps its first three calls, hands the middle run to renderHead, and then makes its last three calls itself.

The price is that renderHandle repeats six calls that also stand in render. Two boolean parameters on a shared private method would avoid this, but would wrap every call in conditions to save six short lines. Another way is to hide parts through a visibility setting on the model. I reject that because RenderSulfuras keeps a single static model and calls render() on it; a setting left on by one draw would leak into the next. Methods that take only the scale leave nothing behind. The field comment spells out where a new box of either kind must be drawn, so the repetition is not a trap.

Take a size of 0.0625F. Today render sends sixteen draw calls, beginning sworld, sworld2, sworld3, sworld4 and ending with sworld16. With the new lines it sends the same sixteen in the same order, the ten from sworld4 to sworld13 now coming through renderHead. Calling renderHead(0.0625F) alone gives just those ten, and sworld4 is 45 × 0.0625 = 2.8125 blocks deep, exactly as in the full draw. Calling renderHandle(0.0625F) gives sworld, sworld2, sworld3, sworld14, sworld15 and sworld16.

Pivots are untouched, so a head drawn alone appears where it sits in the full model and is not recentred on the origin. That is what I want: a caller can draw the handle, change colour or lighting, draw the head, and the two meet as before. It does mean that a caller who rotates only the head must translate to its own pivot first. Both methods use the current GL state, so binding the texture remains the caller's job.

Existing callers need no change. The call to render() on the shared model keeps its signature, and the two new methods are purely additional. I don't add variants without a size, because a renderer that draws in pieces can pass the scale it wants, and more entry points would only have to be kept in step.

A test should pin the grouping rather than pixels. Since the fields are package-private, a test in the same package can replace each one with a ModelRenderer subclass whose func_78785_a records its name and size. It should check that render produces all sixteen names in sequence, that renderHead produces sworld4 to sworld13, and that renderHandle produces the other six. It should also check that the two lists share no box and together cover all sixteen, and that the given size reaches every part unchanged.

@@ -15,6 +15,10 @@
 	/**
 	 * Each field is one box of the model. All sixteen are created in the constructor and must
 	 * exist before render runs, because render uses each one without a null check.
+	 *
+	 * sworld4 to sworld13 form the head, all the others form the handle. A new head box has to be
+	 * drawn in renderHead, which render calls. A new handle box has to be drawn in both render
+	 * and renderHandle.
 	 */
 	ModelRenderer sworld;
     ModelRenderer sworld2;
@@ -67,6 +71,8 @@
     	sworld3.field_78809_i = true;
     	setRotation(sworld3, 0F, 0F, 0F);
     	
+    	// The head starts here and runs through sworld13. This box covers Y -90 to -64 and so
+    	// meets the end of the shaft, sworld3, at Y -64.
     	// This is the largest box, 19 by 26 by 45 units. At the default scale its 45-unit depth
     	// becomes 45 × 0.0625 = 2.8125 blocks.
     	sworld4 = new ModelRenderer(this, 384, 91);
@@ -145,6 +151,7 @@
     	sworld13.field_78809_i = true;
     	setRotation(sworld13, 0F, 0.5948578F, 0F);
     	
+    	// sworld14 to sworld16 belong to the handle again, at the end away from the head.
     	sworld14 = new ModelRenderer(this, 514, 216);
     	sworld14.func_78789_a(0F, 0F, 0F, 11, 10, 11);
     	sworld14.func_78793_a(-54F, -14F, -56F);
@@ -189,6 +196,18 @@
         this.sworld.func_78785_a(size);
         this.sworld2.func_78785_a(size);
         this.sworld3.func_78785_a(size);
+        this.renderHead(size);
+        this.sworld14.func_78785_a(size);
+        this.sworld15.func_78785_a(size);
+        this.sworld16.func_78785_a(size);
+    }
+
+    /**
+     * Renders only the head, in the place it has in the full model. Like render, it uses the
+     * current GL state, so the caller can give the head its own colour, lighting or transform.
+     */
+    public void renderHead(float size)
+    {
         this.sworld4.func_78785_a(size);
         this.sworld5.func_78785_a(size);
         this.sworld6.func_78785_a(size);
@@ -199,6 +218,17 @@
         this.sworld11.func_78785_a(size);
         this.sworld12.func_78785_a(size);
         this.sworld13.func_78785_a(size);
+    }
+
+    /**
+     * Renders every box that renderHead leaves out. render does not call this, because it draws
+     * the head between sworld3 and sworld14 to keep the parts in declaration order.
+     */
+    public void renderHandle(float size)
+    {
+        this.sworld.func_78785_a(size);
+        this.sworld2.func_78785_a(size);
+        this.sworld3.func_78785_a(size);
         this.sworld14.func_78785_a(size);
         this.sworld15.func_78785_a(size);
         this.sworld16.func_78785_a(size);
